A workout replay always runs at recorded pace, so reviewing an hour-long workout takes an hour. Let callers choose a whole-number speed-up before a replay starts. Reject values below one and changes while readings are loaded. Without a choice, pace must stay as it is.

The scheduler takes the wall-clock time since startTs as elapsed and delivers every reading whose distance from the first one, converted to milliseconds, is at most that value. Replay time is therefore tied one to one to real time, and nothing in this class lets a caller loosen that. DefaultReplayController passes only startTs and its listeners to onSchedule, so the pace has to be something the scheduler itself holds.

I scale elapsed by a factor that defaults to 1. Dividing each reading's offset instead would round and would touch the loop condition; multiplying the one long value keeps the comparison exact and leaves the loop alone. Having the caller pass a shifted startTs would also work in principle, but it would have to be recomputed on every call and would make a parameter documented as the start time mean something else.

Take two readings with timestamps 1000 and 1500, which lie 5000 ms apart. When 1300 ms have passed, the present condition compares 5000 with 1300 and holds the second reading back. With a factor of 4, elapsed becomes 5200 and the reading goes out. With the default factor it stays 1300 and the result is the same as today, so the existing onSchedule call needs no change.

The awkward case is a change in the middle of a replay. Because the whole time since the start is multiplied, going from 1 to 4 after ten seconds would jump to the forty-second mark and release a burst of readings, and going back would stall delivery. I refuse the change while readings are loaded rather than add rebasing of the start time. A factor of zero or less would freeze the replay, so that is refused too. The chosen factor remains for later replays until it is set again, which the method's comment should state. The class comment promises equal time spans, so it needs the exception added. Tests should pin the default pace, the 1300 ms example at factor 4, and both refusals.

@@ -22,7 +22,8 @@
 
 /**
  * Loads the readings of the replayed workout and hands each to the listeners once as much time
- * has passed since the replay start as had passed since the first reading.
+ * has passed since the replay start as had passed since the first reading. With a speed factor
+ * above 1 the time since the replay start counts that many times over.
  */
 public class ReplayEventScheduler {
 
@@ -43,6 +44,22 @@
     private List<ReadingEvent> readings = new ArrayList<ReadingEvent>();
 
     private int nextReading;
+
+    private int speedFactor = 1;
+
+    /**
+     * Sets how many times faster than recorded the following replays run, until set again. Must
+     * not be called while readings are loaded, as the replay would jump to another position.
+     */
+    public synchronized void setSpeedFactor(int speedFactor) {
+        if (speedFactor < 1) {
+            throw new IllegalArgumentException("Speed factor must be at least 1: " + speedFactor);
+        }
+        if (!readings.isEmpty()) {
+            throw new IllegalStateException("Cannot change the speed during a replay");
+        }
+        this.speedFactor = speedFactor;
+    }
 
     /**
      * Loads the workout's readings.
@@ -82,7 +99,7 @@
         if (readings.isEmpty()) {
             return;
         }
-        long elapsed = System.currentTimeMillis() - startTs;
+        long elapsed = (System.currentTimeMillis() - startTs) * speedFactor;
         long first = readings.get(0).getTimestamp() * TEN_MILLISECS;
         while (nextReading < readings.size()
                 && readings.get(nextReading).getTimestamp() * TEN_MILLISECS - first <= elapsed) {
